Every onboarding flow starts without regard to what the person already uses. Whoever builds the view model can pass the list of sources but not which of them should be ticked at the start, so a returning user has to pick everything again. Let the creator supply a starting selection. Unknown or unavailable sources must never end up selected that way, and existing callers should see no difference.

The constructor takes the sources, a scope and `membershipFlowEnabled`, and builds `PreviewOnboardingUiState` from the sources and the flag alone. The `selected` set is therefore whatever that state class defaults to, probably empty, and `toggleSource` is the natural way to fill it. I know that the settings dialog frame takes an `OnboardingViewModel` too, so the flow is reachable by people who have probably been through it once. For them, starting from the default selection means ticking the same boxes again.

A creator could get there today by calling `toggleSource` once per id after construction, but that is a poor fit. It is a toggle, so an id that is already present gets removed instead of kept, and each call that is not ignored publishes another state, which lets an observer see the selection fill up step by step. Replacing `selected` outright from a parameter is also wrong, because it would bypass the check that ignores unknown and unavailable sources. I prefer a constructor parameter, `preselected`, applied to the state before it goes into the `MutableStateFlow`, so the very first value is already complete.

The rule about which ids may be selected should exist only once. At present it sits inside `toggleSource` as a lookup followed by a test of `available`. I move it into a small private helper, `canSelect`, which looks up the first source with that id and requires it to be available; a missing source gives null and so counts as not selectable. `toggleSource` then asks the helper and still returns the same state when the answer is no. The second helper, `withPreselected`, adds the accepted ids to the existing selection. Both work only on the state they are called on, which matters because they run while `_state` itself is still being initialised.

Take a list where `SourceId.BANDCAMP` is available and `SourceId.LOCAL_FILES` is not, and assume the selection starts empty. Under the present lines the creator can express no preference, and the first `toggleSource(SourceId.BANDCAMP)` adds that id. With both ids given as `preselected`, the first published state has only `BANDCAMP` selected, and the same toggle call now removes it, which is what unticking a box should do. With no argument the parameter is an empty set, `selected` gains nothing, and the first toggle adds the id as before.

The parameter goes last with a default, so positional and named calls to the constructor still compile, and code that merely receives an instance is unaffected. A test should pin down four things: the initial state contains the accepted ids before any action runs, unknown and unavailable ids are dropped without an exception, toggling a preselected id clears it, and leaving the argument out gives the same selection as a plain `PreviewOnboardingUiState`. Existing checks that `toggleSource` ignores an unavailable source should keep passing, since it applies the same rule through the helper.

@@ -21,18 +21,24 @@
 
 /**
  * Owns the onboarding [state] and implements [OnboardingActions] by mutating it.
+ *
+ * Sources in [preselected] are already selected in the first state, so a returning user does not
+ * have to pick them again. Ids that [toggleSource] would ignore are left out, and any preselected
+ * source can still be toggled off.
  */
 class OnboardingViewModel(
     sources: List<PreviewSource>,
     private val scope: CoroutineScope,
     membershipFlowEnabled: Boolean = false,
+    preselected: Set<SourceId> = emptySet(),
 ) : OnboardingActions {
 
+    // The preselection is applied before the flow exists, so observers never see a state without it.
     private val _state = MutableStateFlow(
         PreviewOnboardingUiState(
             sources = sources,
             membershipFlowEnabled = membershipFlowEnabled,
-        ),
+        ).withPreselected(preselected),
     )
 
     override val state: StateFlow<PreviewOnboardingUiState> = _state.asStateFlow()
@@ -50,10 +56,20 @@
      * makes this a toggle.
      */
     override fun toggleSource(id: SourceId) = _state.update { s ->
-        val source = s.sources.find { it.id == id } ?: return@update s
-        if (!source.available) return@update s
+        if (!s.canSelect(id)) return@update s
         s.copy(selected = s.selected.toMutableSet().apply { if (!add(id)) remove(id) })
     }
+
+    /** True when [id] belongs to a known source that is available. */
+    private fun PreviewOnboardingUiState.canSelect(id: SourceId): Boolean =
+        sources.find { it.id == id }?.available == true
+
+    /**
+     * Adds the selectable [ids] to the selection and drops the others. Runs while _state is being
+     * initialised, so it must only use the state it is called on.
+     */
+    private fun PreviewOnboardingUiState.withPreselected(ids: Set<SourceId>): PreviewOnboardingUiState =
+        copy(selected = selected + ids.filter { canSelect(it) })
 
     override fun onOpen() = Unit
 
